Amounts in the payment record list read oddly. A whole amount of 100 shows as "100.0", a half like 12.5 shows as "12.5", and any amount of ten million or more turns into exponent form such as "2.0E7". This applies to refunds, top-ups, purchases and the plain zero case. Money should always read as a normal currency figure with exactly two decimals and no exponent. Colours, signs, and the choice of which amount is shown must not change.

The amount text in `getMoney` is built by joining a `double` straight into the HTML string: `"+ "+this.refundMoney`, `"+ "+money`, `"- "+money` and `"<font>"+money`. Java turns a double into text with `Double.toString`. That always prints at least one decimal and trims trailing zeros. Once the magnitude reaches 10^7 it switches to scientific notation. That suits debugging, but not a list of payments.

Two examples show the problem. A recharge with payMoney 0 and vMoney 12.5 shows "+ 12.5" in green today. A purchase with payMoney 20000000 and vMoney 0 shows "- 2.0E7" in red. A refund of 100 shows "+ 100.0", and a record where both amounts are zero shows "0.0". None of these looks like a currency figure. They also do not line up with each other in a list, because the number of decimals varies from row to row.

I want one small private helper that turns an amount into display text, and I want all four places to go through it. For the recharge and pay branches, and for the plain fallback, I compute the text once from `money` right after `money` is chosen. I use that same text in all three returns, so the three cannot drift apart. The refund branch formats `refundMoney` through the same helper. Nothing else in the method changes. The "refund" check, the larger-of rule between payMoney and vMoney, the `money > 0` condition, the prefix tests, the colours and the "+ "/"- " signs all stay as they are.

For the formatting itself, `String.format("%.2f", ...)` is the obvious choice. It has one drawback here. It follows the default locale, so on some devices it would print a comma as the decimal mark. I prefer `BigDecimal.valueOf(value)`. It starts from the same short decimal text that `Double.toString` gives, so 1.005 stays 1.005. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give two decimals with a dot and never an exponent. Both classes come from `java.math`, so two imports are needed and no new dependency.

There are some edge cases. `BigDecimal.valueOf` throws on NaN or infinity. `optDouble` could in principle yield NaN if the server sends the literal string "NaN". So the helper returns `String.valueOf(value)` for non-finite values, which keeps today's text for that odd case instead of crashing the list. Negative amounts keep their minus sign, and HALF_UP rounds ties away from zero, so -1.005 becomes -1.01. Amounts with more than two decimals are now rounded for display, so 3.456 shows as "3.46". That is the intended currency view. The stored fields still hold the full value.

Under the new lines the examples read as follows. The recharge shows "+ 12.50", the large purchase shows "- 20000000.00", the refund shows "+ 100.00", and the zero record shows "0.00". The javadoc's example of payMoney 0 and vMoney 12.5 giving 12.5 becomes false, so I update it to 12.50 and state that amounts always have two decimals and no exponent form.

Callers are not affected. `VirtualPayActivity` reads `type` directly and builds items through `getInstanceFromJson`, and neither changes. `getMoney` still returns a `Spanned` with the same markup around the number. The helper is private and static and adds no field. The class is `Serializable`, and the default serial version is computed without private methods, so saved instances probably still read back. `getTime`, `getDetailTime` and `getType` are untouched.

A test should cover several cases. The first is a "rech_" record with vMoney 12.5 and payMoney 0, which must give "+ 12.50". The second is a "pay_" record of 20000000, which must give "- 20000000.00" with no "E". The third is a refund of 100, which must give "+ 100.00". The fourth is a zero amount with an unknown type, which must give "0.00". The fifth is a value of 1.005, which must round to "1.01". For all of these the test should check that the device locale does not turn the dot into a comma.

@@ -4,6 +4,8 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -17,27 +19,42 @@
 	
 	/**
 	 * Refunds show refundMoney in green with a plus sign. Any other type shows the larger of
-	 * payMoney and vMoney, e.g. payMoney 0 and vMoney 12.5 gives 12.5: plus in green for "rech_"
-	 * types, minus in red for "pay_" types, and plain for a zero amount or another type.
+	 * payMoney and vMoney, e.g. payMoney 0 and vMoney 12.5 gives 12.50: plus in green for "rech_"
+	 * types, minus in red for "pay_" types, and plain for a zero amount or another type. Every
+	 * amount is written with two decimals and never in exponent form.
 	 */
 	public Spanned getMoney(){
 		if(type.equals("refund")){
-			return Html.fromHtml("<font color='#669900'>+ "+this.refundMoney+"</font>");
+			return Html.fromHtml("<font color='#669900'>+ "+formatMoney(this.refundMoney)+"</font>");
 		}else{
 			
 			// Either amount may be 0, so the larger one is the one that was filled in.
 			double money = payMoney > vMoney ? payMoney : vMoney;
 			
+			String text = formatMoney(money);
+			
 			if(money > 0){
 				if(type.startsWith("rech_")){
-					return Html.fromHtml("<font color='#669900'>+ "+money+"</font>");
+					return Html.fromHtml("<font color='#669900'>+ "+text+"</font>");
 				}else if(type.startsWith("pay_")){
-					return Html.fromHtml("<font color='#ff4444'>- "+money+"</font>");
+					return Html.fromHtml("<font color='#ff4444'>- "+text+"</font>");
 				}
 			}
 			
-			return Html.fromHtml("<font>"+money+"</font>");
+			return Html.fromHtml("<font>"+text+"</font>");
 		}
+	}
+	
+	/**
+	 * Writes an amount with exactly two decimals and no exponent, e.g. 12.5 gives "12.50" and
+	 * 20000000 gives "20000000.00". Ties round away from zero. Values that are not finite are
+	 * written as they are.
+	 */
+	private static String formatMoney(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
